While a claim is being sent from the red packet detail page, the button `bt_ok` looks and behaves exactly as it did before the tap. On a slow connection the user cannot tell that anything is happening, and a second tap sends another claim for the same packet. As soon as the claim is sent, the button should read "领取中" and ignore taps. If the claim is refused or the request fails, the button should get its previous text back and accept taps again. A successful claim should still end with the greyed "已领取" button.

At present `invoke` builds the params, puts `packetId` into them and calls `clickRedPacket`. Nothing touches `bt_ok` between the tap and the response. The only code that changes the button is in the success branch of `onNext`, where it gets the text "已领取", two grey colours and `isEnabled = false`. Until that branch runs, the button stays live with its old text, so each further tap runs `invoke` again and sends another request with the same `packetId`.

The button therefore needs a third state between idle and claimed. The listener is the right place for it, because it both starts the request and receives the outcome. `RedPacketDetailActivity` passes `RedPacketClickListener(this)` to `onClick` on `bt_ok`, so the view that I look up through the activity is the same one that was tapped. The constructor keeps its single parameter, and that call needs no change.

I considered a boolean in the listener that makes `invoke` return early while a request is running. That would stop the duplicate request, but the user would still see a button that seems to ignore them. Disabling the view and changing its text solves both halves. I leave the colours alone during the claim, so going back only means restoring the text and `isEnabled`, and I don't have to remember a background.

The idle label isn't set anywhere in the listener, so I don't want to hard-code it. I read `button.text` at the tap, keep it in `idleText` and put it back if the claim does not go through. The state change comes after `params.put`, because `activity.redPacket!!` can throw there. If it does, no request is sent, and the button must not be left disabled.

There are two ways to fail, and both need the restore. A response without `isSuccess` goes to the else branch, which only toasts `t.msg`. A failed request reaches `onError`, which has an empty body. Suppose the button reads "领取" and the response is a refusal. Today the label is "领取" throughout and two quick taps send two requests. With the new lines, the first tap switches the label to "领取中" and disables the button, so the second tap does nothing. When the refusal arrives, the message is toasted as before, and the button reads "领取" and is enabled again. If the claim succeeds instead, the label goes from "领取" to "领取中" to "已领取", and the button stays disabled.

One case needs care. If something throws inside `onNext` after the button is locked, for example in `initData`, the subscriber probably passes that exception on to `onError`. An unconditional restore would then turn a claimed button back into a live one. So `restoreButton` acts only while the button still shows the claiming text. The same check keeps it from overwriting a label that the activity has set in the meantime. I compare through `toString()`, because `text` is a `CharSequence` and need not be a plain `String`.

I move the four lines that lock the button into `showClaimed`, next to the other two states, with the same text, colours and disabled flag. It is still called after `dialog.show` and before `page` is reset, so the order of the success path is unchanged. The header comment says that a failed response only toasts its `msg`, which stops being true, so it has to describe the new state as well. One thing still has to be checked: whether `ProgressSubscriber` can be cancelled without calling either callback, because the button would then stay on "领取中".

A test should hold the response back and check that the button is disabled with the text "领取中" after one tap, and that a second tap sends no request. It should then cover a refusal and an error, both of which must bring back the exact earlier text and enable the button. A success followed by a call to `onError` must leave "已领取" in place and the button disabled.

@@ -3,8 +3,9 @@
  * RedPacketDetailActivity in place when the response succeeds. On success it plays a sound, bumps
  * the shown collect count and shows RobPacketFragment with the won amount and share details. It
  * then locks the button as claimed, resets page to 1, calls initData and sets the activity result
- * to OK. A failed response only toasts its msg. It reads activity.redPacket with !!, so that must
- * be set before any click.
+ * to OK. While the request runs the button is disabled and reads "领取中". A failed response toasts
+ * its msg and gives the button its previous text back, enabled again; an error does the same
+ * without a toast. It reads activity.redPacket with !!, so that must be set before any click.
  */
 package ixrovik.mimibao.ui
 
@@ -25,10 +26,15 @@
 import ixrovik.mimibao.utils.InfoUtils
 
 class RedPacketClickListener(private val activity: RedPacketDetailActivity) : (View?) -> Unit {
+    private val claimingText = "领取中"
+    // Text of bt_ok at the moment of the tap, put back when the claim does not go through.
+    private var idleText: CharSequence = ""
+
     override fun invoke(v: View?) {
 
         val params= HashMap<String, String>()
         params.put("packetId", activity.redPacket!!.packetId)
+        showClaiming()
         HttpMethods.getInstance().clickRedPacket(params, ProgressSubscriber(activity, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacket>> {
             override fun onNext(t: BaseModel<RedPacket>?) {
                 if (t!!.isSuccess) {
@@ -46,24 +52,46 @@
                     bundle.putString("shareContent", activity.redPacket!!.packetContent)
                     dialog.arguments = bundle
                     dialog.show(activity.supportFragmentManager, "robPacketFragment")
-                    activity.findViewById<Button>(R.id.bt_ok).text = "已领取"
-                    activity.findViewById<Button>(R.id.bt_ok).textColor = Color.parseColor("#9b9697")
-                    activity.findViewById<Button>(R.id.bt_ok).backgroundColor = Color.parseColor("#f9f4f5")
-                    activity.findViewById<Button>(R.id.bt_ok).isEnabled = false
+                    showClaimed()
                     // Resetting page before initData makes the reload start from the first page.
                     activity.page=1
                     activity.initData()
                     activity.setResult(Activity.RESULT_OK)
                 } else {
                     activity.toast(t.msg)
+                    restoreButton()
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                restoreButton()
             }
         },false))
 
 
     }
+
+    private fun showClaiming() {
+        val button = activity.findViewById<Button>(R.id.bt_ok)
+        idleText = button.text
+        button.text = claimingText
+        button.isEnabled = false
+    }
+
+    private fun showClaimed() {
+        val button = activity.findViewById<Button>(R.id.bt_ok)
+        button.text = "已领取"
+        button.textColor = Color.parseColor("#9b9697")
+        button.backgroundColor = Color.parseColor("#f9f4f5")
+        button.isEnabled = false
+    }
+
+    // Does nothing unless the button still shows the claiming text, so an error raised after the
+    // button was locked as claimed cannot unlock it.
+    private fun restoreButton() {
+        val button = activity.findViewById<Button>(R.id.bt_ok)
+        if (button.text.toString() != claimingText) return
+        button.text = idleText
+        button.isEnabled = true
+    }
 }
